A text style that comes back from saved JSON with missing fields is reported as different from the default style, even though both draw exactly the same. A null weight or alignment, or a size of 0, does not match "normal", "left" or 32, so a block whose style is unchanged gets flagged as modified. Separately, a stored color that cannot be parsed makes reading the color throw instead of falling back to black. Content comparison should judge what a style means rather than its raw fields, and a malformed color should read as black.

TextConfig stores four CSS-like fields, and the read side already fills gaps with defaults. isBold and isAlignCenter return false for anything other than "bold" or "center", so a null weight reads as normal and a null alignment reads as left. isBigTextSize only accepts exactly 48, so a size of 0 from a missing JSON field reads as the normal size. getColor returns black when the color is empty. Every way of reading a config therefore treats a missing value as its default.

equalsContent does not follow that rule. For the three string fields it only treats null and empty as the same, so a null bold differs from "normal" and a null align differs from "left". Size is compared as a raw int, and its own comment admits that 0 and 32 differ even though both read as normal. ImageTextModel uses equalsContent to decide whether a model's text style has changed, and it creates fresh configs through getDefaultConfig. That means an untouched style loaded from JSON that lacked fontWeight, textAlign or fontSize is compared against a fully populated default and comes out as changed.

Here is a concrete case. Take this as getDefaultConfig(), which holds bold "normal", align "left", size 32 and color null, and take model parsed from {"color":"#000000"}, which holds bold null, align null, size 0 and color "#000000". In the present code the first condition is already true: model.bold is empty and bold is not, so the method returns false. Both configs draw black, normal-weight, left-aligned text at size 32. With the new rule the effective weight is "normal" on both sides, the effective alignment is "left" on both, the effective size is 32 on both, and both colors parse to opaque black. The method returns true.

Color has the same problem, plus one more. A raw string comparison treats "#FF0000" and "#ff0000" as different, and also "#000000" against null, although each pair renders identically. getColor also has a real failure. Any non-empty string goes straight to Color.parseColor, and its comment already says that call throws IllegalArgumentException when it cannot parse the value. For example, "#12345" has five hex digits, which Color.parseColor rejects, so getColor throws for a value that simply came out of saved data. The fallback to black is already there for empty strings, and a value that cannot be used should get the same fallback.

I want one notion of "effective value" that both getColor and equalsContent share. For color I pull the parsing into a private static helper that returns black for an empty or unparseable string and catches IllegalArgumentException. NumberFormatException is a subclass, so a bad hex body is covered as well. In the catch I print the stack trace, as clone already does. getColor then simply returns that helper's result. equalsContent compares the two parsed ints through getColor(), so spelling, case and named-versus-hex differences disappear whenever the colors draw the same.

For weight and alignment I map an empty value to TYPE_BOLD_NORMAL and TYPE_ALIGN_LEFT and otherwise keep the string as it is. I could also compare isBold() and isAlignCenter() directly, but that would collapse every unknown value into the default. A stored "700" or "right" would then equal "normal" or "left", which throws away information that the rest of the program might read. Substituting only for missing values keeps unknown strings distinct, and it matches what the old code already did for empty against empty.

Size works the same way. A size of 0 or less becomes TYPE_TEXT_SIZE_NORMAL, and any positive size stays as it is. I avoid comparing isBigTextSize() for the same reason as above, because then 40 and 32 would compare equal. I include negative values along with 0 because no negative font size can be meant as a real size, and both read as normal through isBigTextSize anyway.

The helpers are private static methods next to equalsContent, and the default color becomes a private constant used by the color helper. Nothing public gets renamed. isBold, isAlignCenter, isBigTextSize and the setters stay as they are, and so do the serialized keys and getDefaultConfig's output, so saved JSON looks the same. I deliberately do not give getDefaultConfig a color. That would add a "color" key to every defaulted config's JSON, and equals compares Gson output, so it would change equals results and stored data. Instead I extend its comment to say that an empty color reads as black.

Several comments become false and need mending. The file header says equalsContent treats empty and null alike, and it now treats missing values as their defaults and compares colors by parsed value. The size comment inside equalsContent describes exactly the behaviour being fixed. The comment in getColor must also mention the new fallback instead of the throw. I extend the equalsContent javadoc, keeping its original Chinese line, to spell out which defaults it substitutes.

There are a few edge cases. A null model argument still throws NullPointerException when model.bold is read, which is the same as before, and ImageTextModel only calls equalsContent after it has checked that both sides are non-null. Two different malformed colors, or a malformed color against an empty one, now compare equal, because both render black. For change detection that is the honest answer, since nothing on screen differs. Fully opaque "#FF000000" against "#000000" also compares equal, because Color.parseColor produces the same int for both. getColor may now log a stack trace during comparison when the color is malformed, but it no longer throws.

Callers notice two things. getColor no longer throws IllegalArgumentException and returns black instead. ImageTextModel's change check stops reporting a difference when the only difference is a missing field against its explicit default. Everything else keeps its current result: equals still compares Gson JSON, the is-checks and setters are unchanged, and clone is untouched.

A test should pin down several cases. getDefaultConfig() must equal, through equalsContent, a config built from {} and one built from {"color":"#000000"}, in both directions. A size of 48 against 0 must still differ. "right" against an empty align must still differ. "#FF0000" against "#ff0000" must compare equal. getColor on "#12345" or "notacolor" must return Color.BLACK without throwing, and getColor on "#336699" must still return the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Styles a text block with weight, size, color and alignment, serialized under CSS-like keys. Each
  * boolean setter writes one of two fixed values and each is-check reads it back, so any other
- * stored value reads as false. equals compares Gson JSON, while equalsContent goes field by field
- * with empty and null treated alike. clone is shallow, which is enough because every field is a
+ * stored value reads as false. equals compares Gson JSON, while equalsContent compares what the
+ * fields mean: a missing weight, alignment, size or color counts as its default, and colors are
+ * compared by their parsed value. clone is shallow, which is enough because every field is a
  * String or an int.
  */
 package com.soldalin.mpa.model.tuwen;
@@ -29,6 +30,8 @@
     public static final int TYPE_TEXT_SIZE_NORMAL = 32;//小号字体
     public static final int TYPE_TEXT_SIZE_BIG = 48;//大号字体
 
+    private static final String TYPE_COLOR_DEFAULT = "#000000";//默认颜色
+
     @SerializedName(value = "fontWeight")
     public String bold;
 
@@ -43,7 +46,8 @@
 
     public static TextConfig getDefaultConfig() {
         TextConfig textConfig = new TextConfig();
-        // The default is size 32, weight normal and align left.
+        // The default is size 32, weight normal and align left; the color stays empty, which
+        // reads as black.
         textConfig.setBigTextSize(false);
         textConfig.setBold(false);
         textConfig.setAlignCenter(false);
@@ -77,12 +81,25 @@
     }
 
     public int getColor() {
-        // Black is the fallback for empty color; a non-empty string goes to Color.parseColor,
-        // which throws IllegalArgumentException if it cannot parse it.
-        int defColor = Color.parseColor("#000000");
-        if (!TextUtils.isEmpty(color))
-            defColor = Color.parseColor(color);
-        return defColor;
+        // Black is the fallback for an empty color and for one that Color.parseColor cannot
+        // parse, so a malformed stored value never breaks rendering.
+        return parseColorOrDefault(color);
+    }
+
+    /**
+     * Parses a stored color, falling back to black when it is empty or cannot be parsed.
+     */
+    private static int parseColorOrDefault(String color) {
+        int defColor = Color.parseColor(TYPE_COLOR_DEFAULT);
+        if (TextUtils.isEmpty(color)) {
+            return defColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defColor;
+        }
     }
 
     public void setColor(String color) {
@@ -101,21 +118,44 @@
 
     /**
      * 判断内数据 是否相等
+     * Missing values are compared as the defaults they stand for: an empty weight as normal, an
+     * empty alignment as left, a size of 0 or less as the normal size and an empty or unparseable
+     * color as black. Colors are compared by their parsed value, so "#FF0000" equals "#ff0000".
      */
     public boolean equalsContent(TextConfig model) {
-        if (TextUtils.isEmpty(model.bold) && !TextUtils.isEmpty(bold) || !TextUtils.isEmpty(model.bold) && !model.bold.equals(bold)) {
+        if (!effectiveBold(model.bold).equals(effectiveBold(bold))) {
             return false;
         }
-        if (TextUtils.isEmpty(model.color) && !TextUtils.isEmpty(color) || !TextUtils.isEmpty(model.color) && !model.color.equals(color)) {
+        if (model.getColor() != getColor()) {
             return false;
         }
-        if (TextUtils.isEmpty(model.align) && !TextUtils.isEmpty(align) || !TextUtils.isEmpty(model.align) && !model.align.equals(align)) {
+        if (!effectiveAlign(model.align).equals(effectiveAlign(align))) {
             return false;
         }
 
-        // Size is compared as a plain int, so 0 and 32 differ even though both read as normal
-        // size.
-        return model.size == size;
+        // A size of 0 from a missing field counts as the normal size, like isBigTextSize reads it.
+        return effectiveSize(model.size) == effectiveSize(size);
+    }
+
+    /**
+     * The weight a stored value stands for: empty means normal, anything else is kept as is.
+     */
+    private static String effectiveBold(String bold) {
+        return TextUtils.isEmpty(bold) ? TYPE_BOLD_NORMAL : bold;
+    }
+
+    /**
+     * The alignment a stored value stands for: empty means left, anything else is kept as is.
+     */
+    private static String effectiveAlign(String align) {
+        return TextUtils.isEmpty(align) ? TYPE_ALIGN_LEFT : align;
+    }
+
+    /**
+     * The size a stored value stands for: 0 or less means the normal size.
+     */
+    private static int effectiveSize(int size) {
+        return size <= 0 ? TYPE_TEXT_SIZE_NORMAL : size;
     }
 
     @Override
